Panel names are a closed list today. A feature that opens a half-screen page under a name of its own always gets the generic OTHER panel type, so it cannot have login or share behaviour unless this router is edited for it. Let a feature declare, once at start-up, that its own panel name stands for one of the existing panel types, and have pages opened under that name behave fully as that type. Built-in names must not be redefinable, and a second, conflicting declaration should be refused with an IllegalArgumentException. Names nobody declares keep opening as OTHER.

The panel type is chosen by a string switch at the top of openPage. Each known name assigns a constant, and the default branch assigns HalfScreenPanelType.OTHER. Nothing outside the method can influence that choice, so a name the switch does not know is OTHER no matter what the feature behind it needs.

That matters because the type drives everything after it. Comment and both login types always open as ACTIVITY, while the rest depend on the launch mode. Login types also record enter_from and enter_method, and they swap the freshly built config for FullHeightPanelParams.INSTANCE. A feature with its own login entry name gets none of this. The existing comment about "share_profile_base" mapping to PROFILE just like "profile" shows that a second name for an existing type is already a real need, met so far by adding another case.

I want a small registry: a map from extra names to existing types, filled through one public static method, registerPanelName. Since later decisions look at the type and not the name, resolving the name correctly is enough. The mode rule, the login source and the config choice need no new branches, only comments saying that registered names are covered too.

The alternative the code suggests is to keep adding cases. That works for names this router's maintainers own, but it makes every feature touch a shared file. Another option is an openPage variant that takes the type directly. I prefer not to do that, because every call site would then have to know the type and two callers could open the same name differently. With a declaration the name keeps one meaning, and openPage keeps its signature. SparkServiceImpl calls it with five arguments, sometimes with null as the callback, and those calls go on compiling as they are.

Built-in names have to stay fixed. If a registration could replace "comment", one feature could change how everyone's comment panel opens. If such a registration were merely ignored, its author would be left wondering why nothing happens. So I want to refuse it loudly, which means registration has to know which names are built in. Rather than keep a second list that could drift from the switch, I turn the switch into its own private method and let its default give null, meaning not built in. Registration and opening then ask the same question of the same code.

Opening resolves in a fixed order: the built-in switch first, then the registry, then OTHER. Take the name "quick_login" with launch mode "push". At present the switch falls to its default, the type is OTHER, and the mode is ONE_OFF because "push" is neither "singleton" nor "activity". Once that name is registered as LOGIN, the type is LOGIN, the mode is ACTIVITY regardless of "push", the source parameters are read from the URL, and the shared full-height config is used. Without a registration the same call still ends at OTHER and ONE_OFF.

A non-login example is "gift_panel" registered as SHARE and opened with "singleton". Today it is OTHER in ACTIVITY mode; afterwards it is SHARE in ACTIVITY mode. Its config is still the newly built one carrying panelHeight and panelName, so the feature's own name is not lost. For a login type that built config is discarded in favour of the shared one, so neither the height nor the name reaches the config. That already holds for "login", but it is more surprising for a name somebody picked themselves, so the comment there should say it.

Repeated registration needs a rule. Start-up code may well run twice, so declaring the same name with the same type again should do nothing. Declaring it with a different type is a clash between two features, and letting the last one win would make behaviour depend on initialisation order. I keep the first and throw IllegalArgumentException naming the type already held. Using putIfAbsent on a ConcurrentHashMap makes the check and the store one step, so two threads registering at once cannot both succeed with different types, and openPage can read without a lock.

Null handling follows from the pieces. The switch on a null string throws NullPointerException, and because openPage still goes through that switch first, a null panelName fails there as it does now. Registering a null name fails the same way, and a null type is rejected by the map itself, so the registry never holds an entry that looks like a missing one.

Registration has to happen before the first page under that name is opened; a page opened earlier simply gets OTHER. I offer no way to remove a name, since a declaration is meant to last for the life of the process and removal would bring back the question of what a name means at a given moment. One consequence is that tests sharing a process also share the registry, so each should use its own names.

Tests should pin down that an unregistered name still opens as OTHER, that a name registered as SHARE reaches the opener with that type, and that one registered as LOGIN opens as ACTIVITY, stores the source values and uses the shared config. They should also check that registering "comment" throws, that an identical repeat is silent, and that a conflicting repeat throws and leaves the first type in force.

@@ -1,20 +1,50 @@
 /*
- * Opens a half-screen panel for a URL. The panel name picks a panel type, and the type and launch
- * mode pick a panel mode. Login panels also record where the user came from, and the resulting
+ * Opens a half-screen panel for a URL. The panel name picks a panel type, either from the built-in
+ * names or from those added with registerPanelName, and the type and launch mode pick a panel mode.
+ * Login panels also record where the user came from, and the resulting
  * config goes to ShareManager's panel opener.
  */
 package app.feed;
 
 import android.net.Uri;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class PageRouter {
-    public static void openPage(String url, int panelHeight, String panelName, String launchMode, PanelLifecycleCallback panelCallback3) {
+    // Names added with registerPanelName. Built-in names are never stored here.
+    private static final ConcurrentMap<String, HalfScreenPanelType> registeredPanelTypes = new ConcurrentHashMap<>();
+
+    // Makes panelName open as the given panel type. Call it before the first page with that name is
+    // opened. Repeating a registration is harmless, but a built-in name, or a name already
+    // registered for another type, throws IllegalArgumentException. Both arguments must be
+    // non-null.
+    public static void registerPanelName(String panelName, HalfScreenPanelType panelType) {
+        if (builtInPanelType(panelName) != null) {
+            throw new IllegalArgumentException("Panel name is built in: " + panelName);
+        }
+        HalfScreenPanelType previousType = registeredPanelTypes.putIfAbsent(panelName, panelType);
+        if (previousType != null && previousType != panelType) {
+            throw new IllegalArgumentException("Panel name " + panelName + " is already registered as " + previousType);
+        }
+    }
+
+    // Built-in names come first, then registered ones. Any other name maps to OTHER.
+    private static HalfScreenPanelType resolvePanelType(String panelName) {
+        HalfScreenPanelType panelType = builtInPanelType(panelName);
+        if (panelType == null) {
+            panelType = registeredPanelTypes.get(panelName);
+        }
+        if (panelType == null) {
+            panelType = HalfScreenPanelType.OTHER;
+        }
+        return panelType;
+    }
+
+    private static HalfScreenPanelType builtInPanelType(String panelName) {
         HalfScreenPanelType panelType;
-        int panelMode;
-        LoginRequestConfig loginRequestConfig;
         // Switching on a string throws NullPointerException for null, so panelName must be
-        // non-null. "share_profile_base" maps to PROFILE just like "profile", and unknown names
-        // map to OTHER.
+        // non-null. "share_profile_base" maps to PROFILE just like "profile", and names that are
+        // not built in give null.
         switch (panelName) {
             case "comment":
                 panelType = HalfScreenPanelType.COMMENT;
@@ -47,9 +77,17 @@
                 panelType = HalfScreenPanelType.SHARE_VIDEO;
                 break;
             default:
-                panelType = HalfScreenPanelType.OTHER;
+                panelType = null;
                 break;
         }
+        return panelType;
+    }
+
+    public static void openPage(String url, int panelHeight, String panelName, String launchMode, PanelLifecycleCallback panelCallback3) {
+        HalfScreenPanelType panelType = resolvePanelType(panelName);
+        int panelMode;
+        LoginRequestConfig loginRequestConfig;
+        // From here on the type decides, so a registered name behaves like a built-in one.
         // Comment and both login types always open as ACTIVITY. Other types do so only for launch
         // mode "singleton" or "activity", and any other mode gives ONE_OFF; for those types
         // launchMode must be non-null.
@@ -70,6 +108,7 @@
                         break;
                 }
         }
+        // This covers every name that resolves to a login type, registered names included.
         // A missing enter_from or enter_method parameter is stored as "", overwriting values left
         // by an earlier login.
         if (panelType == HalfScreenPanelType.LOGIN || panelType == HalfScreenPanelType.LOGIN_SELECT_ACCOUNT) {
@@ -89,7 +128,7 @@
         // "singleton" gives SHARE in ACTIVITY mode and a config carrying panelHeight.
         LoginRequestConfig loginRequestConfig2 = new LoginRequestConfig(panelMode != PanelMode.ONE_OFF, 0, panelHeight, false, true, panelType, false, false, panelName, 128);
         // Login panels use the shared FullHeightPanelParams config, so panelHeight has no effect
-        // for them.
+        // for them, and a name registered for a login type is not put in the config.
         if (panelType == HalfScreenPanelType.LOGIN || panelType == HalfScreenPanelType.LOGIN_SELECT_ACCOUNT) {
             loginRequestConfig = FullHeightPanelParams.INSTANCE;
         } else {
